The saved-keyword list shows every keyword as plain text, so someone typing in the search box cannot see at a glance which saved keywords contain what they have typed. The adapter should let its owner pass the current query through `highlight(query)` and show each occurrence of it in bold, ignoring case and surrounding whitespace. A blank query should return the rows to plain text. Updating the emphasis should not rebuild whole rows, since it may happen on every keystroke. Taps must still report the plain keyword, and owners that never pass a query should see no difference.

The row title is set in `bind`, which takes the string from `getItem(position)` and assigns it directly to `binding.title.text`. The adapter has no notion of a query. `onBindViewHolder` only forwards the position and the click listener, so nothing the owner knows about the current search text can reach a row. An owner that wanted to emphasise matches would have to submit something other than the stored keywords, and that is the wrong place for it.

Putting markup into the submitted strings would break two things. The rows are diffed by string equality, so a decorated keyword would count as a different item from the plain one. The decorated text would also reach `onItemClick`, because the tap handler passes on the same `data` value that is displayed. I therefore keep the list as plain strings and treat the query as display state held by the adapter, applied only when the title is written.

The query lives in a private `highlightQuery`, which starts empty. `highlight` trims its argument, returns early if the trimmed value equals the current one, and otherwise stores it and notifies the rows. Trimming matters while someone is typing: going from "ja" to "ja " leaves the query at "ja", so no row is touched. A query of spaces only becomes empty, which clears the emphasis.

For the refresh I considered `notifyDataSetChanged`, but it discards everything the RecyclerView knows about the rows, only to restyle one text view. Calling `notifyItemRangeChanged` without a payload would be better, but it would still run the whole of `bind` and, with the default item animator, would probably cross-fade each row on every keystroke. I pass a private payload object instead. When every payload for a row is that object, the payload version of `onBindViewHolder` only rewrites the title. In any other case it calls the superclass, which falls back to the full bind. Skipping the listeners is safe here, because a query change does not alter the keyword they captured.

The matching itself uses `indexOf` with `ignoreCase = true`, repeated from the end of each match. Take the keyword "Blue Jacket" and the query "ja". Today the title is the plain string whatever the user has typed. With the new code the first match is at index 5, so a bold span covers 5 to 7 and the "Ja" stands out in its original capitalisation. For "jeans Jeans" and the query "jeans", the spans cover 0 to 5 and 6 to 11. Each range needs its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another.

Searching from the end of the previous match means that occurrences never overlap: "aaa" with the query "aa" gives one span, from 0 to 2. It also guarantees that the loop finishes, provided the query is not empty. An empty query returns the string before the search starts, and a keyword with no match returns it right after the first `indexOf`. In both cases the title receives exactly the same `String` as today.

I chose bold over a colour because a colour would need a decision about the theme, while a weight change works on any background. The one thing to check is the row layout: if the title is already bold there, the emphasis will not show, and a different span would be needed.

A new list can arrive around the same time as a new query. Rows that are bound later read `highlightQuery` at that moment, so they pick up the current value, and rows already present are covered by the range notification. Existing owners are unaffected. The constructor keeps its two listeners, and `SearchKeywordRecordFragment`, which builds the adapter that way, still compiles and sees plain titles until it calls `highlight`, probably from wherever it watches the search text.

A test should check the spans for a mixed-case match, a repeated match and a keyword without a match, and then that a blank query removes them all. It should also confirm that tapping a highlighted row reports the plain keyword, and that passing the same query twice, or with a trailing space the second time, sends no second change notification. The class comment should mention the highlighting as well, since it describes what the rows show and when they change.

@@ -3,10 +3,15 @@
  * equality, so two identical keywords count as the same item. Each row reports a tap on its body
  * to OnItemClickListener and a tap on its delete button to OnDeleteButtonClickListener, both with
  * the keyword text. The adapter itself never removes rows, so the list changes only when a new
- * list is submitted to it.
+ * list is submitted to it. The owner may also pass a search query to highlight(); its occurrences
+ * are then shown in bold, while the keywords and the reported texts stay plain.
  */
 package dorvovia.app1111.view.Search.SearchAdapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,8 +24,19 @@
     private val deleteButtonClickListener: OnDeleteButtonClickListener,
 ) : ListAdapter<String, SearchKeywordRecordAdapter.ViewHolder>(DiffItemCallback()) {
 
+    private var highlightQuery = ""
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position, itemClickListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A query change affects only the title, so the listeners are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -30,6 +46,37 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * Shows every occurrence of [query] in bold, ignoring case and surrounding whitespace. A blank
+     * query returns the rows to plain text.
+     */
+    fun highlight(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == highlightQuery) return
+        highlightQuery = newQuery
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each range needs its own span object; reusing one would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     interface OnItemClickListener {
@@ -54,9 +101,13 @@
     inner class ViewHolder(val binding: ViewSearchKeywordRecordItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindTitle(text: String) {
+            binding.title.text = highlightMatches(text)
+        }
+
         fun bind(position: Int, itemClickListener: OnItemClickListener) {
             val data = getItem(position)
-            binding.title.text = data
+            bindTitle(data)
             binding.root.setOnClickListener {
                 itemClickListener.onItemClick(data)
             }
